Each financial record carries six separate expense and income totals, one pair per currency, stored as strings. A screen that wants the total for a record's own currency has to pick the right field by hand and then parse it. The record should offer a way to get the expense or income total for a given money_type as a number ready for arithmetic, with unset totals still handled safely.

Today DataBean exposes the totals only as raw strings through six getters. They are getRzon_money_zc, getMzon_money_zc and getGzon_money_zc for expenses, and the three _sr getters for income. The field comments map the prefixes to the currencies given by money_type: r for 1 (￥), m for 2 ($) and g for 3 (HK$). They also say the values look like "0.00" and must be parsed, for example with BigDecimal, before any arithmetic. So a caller holding a record and its money_type has to rebuild that mapping itself and parse the string. It also has to guard against a total that is null when unset. The statement screen reads these records straight from the Gson response, so every place that sums or compares totals probably repeats this work.

I want two accessors on DataBean, getExpenseTotal(int moneyType) and getIncomeTotal(int moneyType). Each one switches on 1, 2 and 3, picks the matching field and returns it as a BigDecimal. A shared private static parseTotal helper does the conversion. It trims the string and returns null for a null or blank value, or for text that BigDecimal cannot read. Any other money_type also gives null. Taking the currency as a parameter seems better than always using the record's own money_type. A caller can still pass getMoney_type(), and a view that shows all three currencies can ask for each in turn. I use BigDecimal rather than double because the comments already name it and because money should not pick up binary rounding. Returning null keeps the convention the class already states: unset totals read null rather than "0.00".

These are methods only, with no new fields. Gson fills DataBean by reflection on its fields, so the parsed JSON and the existing getters stay exactly as they are. The six string getters stay in place, so current callers compile and behave unchanged. The one new import is java.math.BigDecimal. The existing comment about parsing the totals remains true, because the new methods do that parsing.

Two examples show the effect. Take a record whose mzon_money_zc is "8.00". Today getMzon_money_zc() gives the string "8.00", and getExpenseTotal(2) will give the BigDecimal 8.00. Calling getExpenseTotal(1) on the same record reads rzon_money_zc. If the server sent "0.00" that gives 0.00, and if the field was absent it gives null. getIncomeTotal(4) gives null, because 4 is not a known money_type.

A test should check that each money_type value reaches the right field in both directions, with distinct values such as "1.10", "2.20" and "3.30", so that no branch can be confused with another. It should also cover a null field, a blank string, a string with surrounding spaces such as " 5.00 " that parses to 5.00, and a non-numeric string that yields null instead of throwing. Finally it should check that scale survives, so that "0.00" stays 0.00 and is not collapsed to 0.

@@ -6,6 +6,7 @@
  */
 package com.bellabex.app.bean.net;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NetFinancialRecordBean {
@@ -130,6 +131,50 @@
         }
 
         /**
+         * 支出 total for money_type (1 ￥, 2 $, 3 HK$) as a BigDecimal; null when the type is
+         * unknown or the total is unset or not a number.
+         */
+        public BigDecimal getExpenseTotal(int moneyType) {
+            switch (moneyType) {
+                case 1:
+                    return parseTotal(rzon_money_zc);
+                case 2:
+                    return parseTotal(mzon_money_zc);
+                case 3:
+                    return parseTotal(gzon_money_zc);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 收入 total for money_type (1 ￥, 2 $, 3 HK$), same rules as getExpenseTotal.
+         */
+        public BigDecimal getIncomeTotal(int moneyType) {
+            switch (moneyType) {
+                case 1:
+                    return parseTotal(rzon_money_sr);
+                case 2:
+                    return parseTotal(mzon_money_sr);
+                case 3:
+                    return parseTotal(gzon_money_sr);
+                default:
+                    return null;
+            }
+        }
+
+        private static BigDecimal parseTotal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * This type is separate from NetFinanceListBean's CategoryDateBean even though the fields
          * match, so values must be copied field by field between them.
          */
